On the unbind screen, the get-code button and the link under it do not always match what is really going on. If the activity is recreated during a countdown, the countdown disappears, so another code can be requested at once, and the link is hidden again. Typing while a code requested through the link is on its way can make the link tappable too early, and leaving the screen then can leave it dead for the rest of a countdown. An invalid number still gets an enabled get-code button. Both controls should always reflect the real state, including after recreation.

The get-code button and `tvPhoneVoice` are driven from too many places. `updateButtons`, `resetVerifyButton`, the countdown callbacks, both response handlers and both dialog listeners each write the text, the enabled flag or the visibility directly. The only shared fact is `counting`, and everything else about the state exists only in whatever a view was last told. That is the common cause of the faults I want to remove.

The clearest case is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `counting` is an ordinary field that starts as false. Suppose the button shows "42s" when the activity is recreated. The new instance runs `updateButtons` in `onStart`, finds `counting` false, and shows "获取" on an enabled button. The link is also hidden again, because `initView` sets it to `View.GONE` and only the dialog listeners make it visible.

The second case is the link while its own request is in flight. `SmsVerifyListener` puts in the plain prompt so that the link cannot be tapped again before a response handler restores it. However, any call to `updateButtons` with `counting` false and a valid number writes `verifyCodeSpannableString` back. If the user types a single "1" into the code field before the reply comes, the link becomes clickable although the request is still running.

The opposite failure is also possible. `onStop` cancels the requests, so the reply that would restore the link probably never arrives. If a countdown is running when the user returns, the `counting` branch of `updateButtons` does not touch the prompt for a valid number. The link then stays plain until the countdown ends, with nothing in flight to justify it.

The third case is a plain contradiction inside `updateButtons`. It calls `setmBtnEnabled(mobileEnable)` and then `resetVerifyButton`, which calls `setmBtnEnabled(true)`. For a number such as "123", which I expect `isValidPhone` to reject, the first call disables the button and the second enables it again. The validity check therefore has no lasting effect on the button.

I could patch each case where it occurs, for example with an extra condition in `updateButtons` and another assignment in `onStop`. That would add more writers to views that already have too many. I prefer to keep the facts in fields and let one method per control turn them into view properties. `updateVerifyButton` does this for the button and `updatePhoneVoice` for the link, and every other place changes a field and calls the matching method.

The fields are few. `countdownLabel` holds the text to show while `counting` is true, and `countdownEndsAt` holds the moment the countdown ends. `phoneVoiceShown` says whether the link has been revealed, and `phoneVoicePending` says whether a request made through it is still open. I leave `counting` and `requestType` with their names and visibility, because both are public and other code may read them.

For recreation I save the end time rather than the number of seconds left, because time also passes while no instance exists. `SystemClock.elapsedRealtime()` suits this, since changing the device clock does not move it. With 41.7 seconds left, rounding up gives 42, so the button continues at "42s" and stays disabled. If the end time has already passed, the result is clamped to 0 and no countdown starts. I also cap the value at 60, so a saved time that no longer fits the clock cannot block the button for longer than a normal interval.

The resume belongs in `onStart`, before `updateButtons`. By then the views and prompts are ready, since `updateButtons` already depends on them there. When the same instance merely stops and starts again, `counting` is still true and `resumeCountdown` returns at once, so a second countdown is not started over a live one. `CountdownUtil.start` receives the activity, so the old countdown probably ends with the old instance, but I should check that.

`startCountdown` now sets `counting` and the first label itself instead of waiting for the first tick. Today `counting` is still false between the successful response and that tick, so a keystroke in between could enable the button again. Each tick refreshes only the button, because the link does not depend on the remaining time.

`phoneVoicePending` needs a reliable end, otherwise I would replace a link that returns too early with one that never returns. Both response handlers clear it, and so does `onStop`, because the request is cancelled there. I also clear it in `onStateReset` under `REQUEST_VERIFY_CODE`, which covers a request that ends without reaching either handler. This assumes that the reset is signalled when a request ends and not just before it starts, which still has to be checked. `SmsVerifyListener` sets the flag before it sends the request, so even an immediate failure finds it set.

The branch that cancels a running countdown when the number stops validating loses its purpose. With the button disabled for an invalid number, a countdown should not begin for one, and the number is probably fixed for the lifetime of the screen. The visible difference is that such a number now gets a disabled button instead of one that opens the verification dialog. The bind screen passes the number through `UnbindMobileActivity.start`, whose signature stays as it is, so valid numbers behave as before.

There is a limit I accept. Saved instance state belongs to one activity record, so finishing the screen and opening it again still starts without a countdown. Covering that would need storage shared between launches and keyed by number, which is a separate decision. The toasts, the request arguments and the 60-second interval do not need to change for any of this.

A test should recreate the activity during a countdown and check that the button is disabled, that its label continues near the old value, and that the link is visible. Another should recreate it after the end time and expect "获取" on an enabled button. For the link, a test should type a character while the request is open and expect the plain prompt, then deliver a response and expect the clickable one. Stopping and restarting during a countdown with a link request open should also give the clickable prompt, and an invalid number should leave the get-code button disabled.

@@ -4,14 +4,16 @@
  * send the requests, and their LiveData results come back to the handler methods, which show a
  * toast, start a countdown or finish the screen. The shared requestType field tells the loading
  * hooks which button to animate, so each request method sets it before calling its view model.
- * updateButtons, resetVerifyButton and the countdown callbacks keep both buttons and the
- * tvPhoneVoice link text in step with the input and the counting flag.
+ * The countdown and the tvPhoneVoice link are described by a few fields; updateVerifyButton and
+ * updatePhoneVoice are the only methods that turn those fields into view properties, and the
+ * countdown end time and link visibility are saved so that they survive recreation.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -92,15 +94,46 @@
     private var ready = true
     var requestType = RequestType.REQUEST_VERIFY_CODE
     /**
-     * True only while a countdown is ticking; updateButtons reads it to avoid resetting the
-     * get-code button mid-countdown.
+     * True from the start of a countdown until it ends; updateVerifyButton reads it to choose
+     * between the remaining time and the normal get-code label.
      */
     var counting = false
+    /**
+     * Text of the get-code button while counting is true, such as "42s".
+     */
+    private var countdownLabel = ""
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale, or 0 without one;
+     * saved with the instance state so that a recreated screen can continue the countdown.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once a code has been requested through the get-code button, which reveals the link.
+     */
+    private var phoneVoiceShown = false
+    /**
+     * True while a code requested through the link is on its way; the link is plain text then.
+     */
+    private var phoneVoicePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onStart brings the views in line with them.
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            phoneVoiceShown = it.getBoolean(STATE_PHONE_VOICE_SHOWN)
+        }
         setContentView(R.layout.activity_unbind_mobile)
+    }
+
+    /**
+     * A pending link request is not saved, because onStop cancels it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_PHONE_VOICE_SHOWN, phoneVoiceShown)
     }
 
     /**
@@ -109,6 +142,7 @@
      */
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         updateButtons()
         etVerifyCode.isFocusable = true
         etVerifyCode.isFocusableInTouchMode = true
@@ -130,6 +164,8 @@
         etVerifyCode.setText(null)
         unbindMobileViewModel.cancelRequests()
         verifyCodeViewModel.cancelRequests()
+        // The cancelled request may never be answered, so the link must not keep waiting for it.
+        clearPhoneVoicePending()
     }
 
     override fun initListeners() {
@@ -233,7 +269,8 @@
 
         tvPhoneVoice.text = verifyCodeSpannableString
         tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-        // Stays hidden until one of the dialog listeners succeeds and shows it.
+        // Stays hidden until VoiceVerifyListener succeeds, or until onStart shows it again after
+        // the activity has been recreated.
         tvPhoneVoice.visibility = View.GONE
         tvCurrentMobile.text = "当前已绑定：$mobile"
     }
@@ -250,7 +287,11 @@
     override fun onStateReset() {
         super.onStateReset()
         when (requestType) {
-            RequestType.REQUEST_VERIFY_CODE -> lbGetVerifyCode.stopLoading()
+            RequestType.REQUEST_VERIFY_CODE -> {
+                lbGetVerifyCode.stopLoading()
+                // Covers a request that ends without reaching either response handler.
+                clearPhoneVoicePending()
+            }
             RequestType.REQUEST_LOGIN -> lbUnbind.stopLoading()
         }
     }
@@ -262,15 +303,12 @@
         response ?: return
         StringUtils.showToast(this, verifyLoginMessage(response.resultCode, response.message, response.data?.codeType))
 
-        // Only codeType 0 disables the button and starts the 60-second countdown; any other type
-        // just shows the toast.
+        clearPhoneVoicePending()
+        // Only codeType 0 starts the 60-second countdown, which also disables the button; any
+        // other type just shows the toast and releases the link.
         if(response.data?.codeType==0){
-            lbGetVerifyCode.setmBtnEnabled(false)
             startCountdown()
         }
-
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -278,11 +316,9 @@
      */
     private fun handleVerifyCodeFailure(response: VerifyCodeResponse?) {
         StringUtils.showToast(this, response?.failMessage())
+        clearPhoneVoicePending()
         // Re-enables the get-code button unless a countdown is still running.
         updateButtons()
-
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /*
@@ -324,60 +360,82 @@
 
     private fun updateButtons() {
         lbUnbind.setmBtnEnabled(etVerifyCode.text.isNotEmpty())
-        val mobileEnable = StringUtils.isValidPhone(mobile)
-
-        // With no countdown, the get-code button and link are reset, and an invalid number leaves
-        // the non-clickable prompt in place.
-        if (counting.not()) {
-            lbGetVerifyCode.setmBtnEnabled(mobileEnable)
-            resetVerifyButton()
-            if (mobileEnable) {
-                tvPhoneVoice.text = verifyCodeSpannableString
-                tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tvPhoneVoice.text = verifyCodeNoClickSpannableString
-            }
-        } else {
-            // During a countdown, a number that no longer validates cancels it and restores the
-            // button at once.
-            if (mobileEnable.not()) {
-                CountdownUtil.cancel()
-                resetVerifyButton()
-            }
-        }
-    }
-
-    private fun resetVerifyButton() {
-        lbGetVerifyCode.setmBtnText("获取")
-        lbGetVerifyCode.setmBtnEnabled(true)
-        // Clearing counting here also makes a later updateButtons treat the countdown as over.
-        counting = false
+        updateVerifyButton()
+        updatePhoneVoice()
+    }
+
+    /**
+     * Shows the remaining time on a disabled button during a countdown; otherwise shows the normal
+     * label and enables the button only for a valid number.
+     */
+    private fun updateVerifyButton() {
+        lbGetVerifyCode.setmBtnText(if (counting) countdownLabel else "获取")
+        lbGetVerifyCode.setmBtnEnabled(counting.not() && StringUtils.isValidPhone(mobile))
         lbGetVerifyCode.setmBtnTextColor(resources.getColor(R.color.white))
-
-
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Each tick shows the remaining count, such as "42s", and keeps the button disabled; when it
-     * ends, counting is cleared and updateButtons restores the button from the current input.
-     */
-    private fun startCountdown(seconds: Int = 60) {
+    }
+
+    /**
+     * The link can be tapped, even during a countdown, unless its own request is still on its way
+     * or the number is invalid. The movement method set in initView stays in place.
+     */
+    private fun updatePhoneVoice() {
+        tvPhoneVoice.visibility = if (phoneVoiceShown) View.VISIBLE else View.GONE
+        val clickable = phoneVoicePending.not() && StringUtils.isValidPhone(mobile)
+        tvPhoneVoice.text =
+            if (clickable) verifyCodeSpannableString else verifyCodeNoClickSpannableString
+    }
+
+    /**
+     * Makes the link usable again once its request has been answered or cancelled.
+     */
+    private fun clearPhoneVoicePending() {
+        if (phoneVoicePending.not()) return
+        phoneVoicePending = false
+        updatePhoneVoice()
+    }
+
+    /**
+     * Disables the button at once, without waiting for the first tick. Each tick then shows the
+     * remaining count, such as "42s"; when it ends, counting is cleared and updateButtons restores
+     * the button from the current state.
+     */
+    private fun startCountdown(seconds: Int = CODE_INTERVAL_SECONDS) {
+        counting = true
+        countdownLabel = "${seconds}s"
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateVerifyButton()
         CountdownUtil.start(this, seconds, onTick = {
-            lbGetVerifyCode.setmBtnEnabled(false)
-            lbGetVerifyCode.setmBtnText("${it}s")
-            counting = true
-            lbGetVerifyCode.setmBtnTextColor(resources.getColor(R.color.white))
+            countdownLabel = "${it}s"
+            updateVerifyButton()
             ready = false
         }, onFinish = {
             counting = false
+            countdownEndsAt = 0L
             updateButtons()
             ready = true
         })
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this screen had started. Does nothing when
+     * one is already running here or when the saved end time has passed.
+     */
+    private fun resumeCountdown() {
+        if (counting) return
+        // Rounded up to whole seconds, and never longer than a fresh countdown.
+        val remaining = ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, CODE_INTERVAL_SECONDS.toLong())
+            .toInt()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     companion object {
+        private const val CODE_INTERVAL_SECONDS = 60
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_PHONE_VOICE_SHOWN = "phoneVoiceShown"
+
         /**
          * Puts only the number, so the screen uses the default verifyType of 3.
          */
@@ -396,12 +454,11 @@
 
             activity.verifyToken = result.data?.token
             activity.verifyToken?.let {
-                // Uses the activity's own number and shows the clickable prompt right after
-                // sending the request.
+                // Uses the activity's own number and reveals the link right after sending the
+                // request.
                 activity.requestVerifyCode(activity.mobile, 0,true,it)
-                activity.tvPhoneVoice.visibility = View.VISIBLE
-                activity.tvPhoneVoice.text = activity.verifyCodeSpannableString
-                activity.tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
+                activity.phoneVoiceShown = true
+                activity.updatePhoneVoice()
             }
         }
 
@@ -415,12 +472,11 @@
 
             activity.verifyToken = result.data?.token
             activity.verifyToken?.let {
-                // Uses the number captured when the link was tapped; the plain prompt shown next
-                // stops the link from being tapped again until a response handler puts the
-                // clickable version back.
+                // Uses the number captured when the link was tapped. The pending flag is set first,
+                // so that even an immediate failure finds it and makes the link clickable again.
+                activity.phoneVoicePending = true
+                activity.updatePhoneVoice()
                 activity.requestVerifyCode(phone, 1,false,it)
-                activity.tvPhoneVoice.visibility = View.VISIBLE
-                activity.tvPhoneVoice.text = activity.verifyCodeNoClickSpannableString
             }
         }
 
